The two Excel import endpoints accept whatever arrives in the "file" part and pass its stream straight to the import service. If an administrator picks an empty file or the wrong kind of file, such as a CSV or a PDF, the import fails inside the service and the caller only sees the generic "导入失败，请联系管理员" message. That wrongly suggests a system fault. Both imports should refuse an empty upload, or one whose name does not end in .xls or .xlsx, before reading it. The message should tell the user what is wrong with the file. Valid uploads and the existing permission check must behave as they do today.

Both import endpoints, importUserByExcel and importOrgByExcel, work the same way. Each reads the roles from JWTContextUtil.getRoles() and asserts that SUPER_ADMIN or ORG_MANAGE is present, failing with ErrorCode.ACCESS_DENIED if not. It then calls file.getInputStream() and hands the stream to UserImportDataService inside a try block. Any exception from that block is logged with its stack trace and turned into ErrorCode.UNEXCEPTED with the fixed text "导入失败，请联系管理员". The comment in importUserByExcel says this on purpose: the caller does not see the cause.

Hiding the cause is reasonable for real failures inside the import. It is the wrong answer when the problem is simply the file the user chose. The controller never looks at the MultipartFile beyond opening its stream. An empty upload or a file with a .csv, .pdf or .docx name goes all the way into the Excel parsing code. That code probably throws, and the user is told to contact an administrator about something they can fix themselves by choosing the right file. The controller is the only place that still has the file name and the size before the stream is consumed, so this is where the check belongs.

I want a check on the upload that runs in both endpoints before the stream is opened. It rejects two cases. The first is a file that has no content: MultipartFile.isEmpty() is true when no file was chosen or the chosen file has zero size. The second is a file whose original name does not end in .xls or .xlsx. Each case gets its own message: "导入文件为空，请选择要导入的Excel文件" for the first and "导入文件格式不正确，仅支持.xls或.xlsx文件" for the second. A user who gets either message knows exactly what to do next.

For the error code I reuse ErrorCode.UNEXCEPTED. It is the only non-permission code this controller already uses, and I do not want to rely on a code whose existence I cannot confirm from here. The front end probably shows the message text, so the new wording is what reaches the user. The code stays the one these endpoints already return for a failed import. A client that only checks the code therefore sees no difference, and a client that shows the message sees a more useful one.

Order matters. The permission assertion has to stay first. An unauthorised caller should still get ACCESS_DENIED no matter what they uploaded, and should not learn the file rules by probing. The file check comes second, and the try block with its catch stays exactly as it is. Any failure after a file passes validation, such as bad rows, a corrupt workbook, or an exception from the service, still ends in the generic message with the stack trace logged. The comment about hiding the cause stays true for that block, so it stays.

Both endpoints now need the same two checks, so I pull them into private helpers instead of copying a second block of assertions into each method. The role check moves unchanged into checkImportPermission(). Its condition, error code and description are the same as today, so nothing about permissions changes. The new checks go into validateExcelFile(MultipartFile). The extension test is a small isExcelFileName(String) helper. It looks at the name against a constant list of accepted endings, EXCEL_FILE_SUFFIXES, built with Arrays.asList(".xls", ".xlsx"). With the endings in one named list, both endpoints always accept the same set.

The code suggests an alternative: keep the current flow and try to recognise a "wrong format" exception inside the catch. I reject that. The catch receives plain Exception from a service I do not control, and guessing at parser exception types from a controller is fragile. It would also mean opening and partly reading a file we could have refused from its name. A content sniff, such as reading the first bytes to tell a workbook from other data, would be more precise. It would duplicate what the parser does anyway and needs more than the few lines a name check takes. The name check catches the common mistake cheaply, and anything subtler still falls through to the existing generic handling.

The name comparison has to tolerate how names really arrive. Files saved on some systems come with upper-case endings, so "Users.XLSX" must pass. I lower-case the name with Locale.ROOT, so the result does not depend on the server's default locale; a Turkish default would otherwise change how "I" maps. I also trim surrounding spaces before comparing, since a stray trailing blank in a client-supplied name should not turn a workbook into a rejected file. To use Arrays and Locale, the file needs java.util.Arrays and java.util.Locale imports.

getOriginalFilename() can be null when a client sends the part without a file name. Without a name there is nothing to check, so isExcelFileName treats null as not an Excel file and the request gets the format message. Browsers always send a name for a chosen file, so normal use is unaffected. The empty check runs first, so a nameless empty part is reported as empty, which is the more basic problem.

The null guard on file itself in validateExcelFile is mostly defensive. @RequestPart("file") is required by default, so Spring rejects a request without the part before the method runs. The guard keeps the helper safe if it is ever called from elsewhere. Like the existing permission check, it relies on AssertUtils.assertTrue throwing when the condition is false, which is probably how it is implemented. If assertTrue returned instead of throwing, the existing role check would already be ineffective, so I am not adding a different assumption.

Two examples show the change. An organization import with a non-empty file named "机构列表.csv" and a caller holding ORG_MANAGE today passes the role check, and the CSV stream goes into importOrgByExcel. The parser then presumably fails, and the caller gets UNEXCEPTED with "导入失败，请联系管理员" plus an error log entry. Afterwards the role check passes, isExcelFileName returns false because ".csv" matches neither ending, and the caller gets UNEXCEPTED with "导入文件格式不正确，仅支持.xls或.xlsx文件". The service is never called and nothing is logged as an error. A user import with a non-empty "Users.XLSX" from a SUPER_ADMIN passes both checks, because the lowered name ends in ".xlsx", and behaves exactly as today.

A zero-byte "staff.xlsx" shows the other branch. Today it reaches the service and most likely ends in the generic message. Afterwards isEmpty() is true and the caller gets "导入文件为空，请选择要导入的Excel文件". A caller without either role who uploads any file still gets ACCESS_DENIED with its existing description, because that check still comes first.

The header comment above the class describes the import endpoints as checking roles before the stream is handed to UserImportDataService. I extend it to say that the upload must also be a non-empty .xls or .xlsx file, and that otherwise the request is refused with a message naming the problem before anything is read. The comment above the user import's role check talks about roles from the JWT context and running before the upload is read. That now describes the helpers, so I replace it with a short note on the order of the two checks. The other endpoints, their mappings and their LogRecord annotations are untouched.

Tests should fix the boundaries exactly. Accept "a.xls", "a.xlsx", "A.XLS" and " a.xlsx " when the content is non-empty. Reject "a.csv", "a.xlsm", "axlsx" with no dot, and a null file name with the format message. Reject a zero-size "a.xlsx" with the empty message, and confirm that for every rejection the import service mock sees no interaction. A caller without either role must get ACCESS_DENIED even with an empty or wrongly named file, to pin down that the permission check still runs first. A service exception on a valid file must still produce "导入失败，请联系管理员".

@@ -5,7 +5,9 @@
  * BackstageOrganizationService. The add and edit calls carry LogRecord, so the operation-log
  * aspect records them after they return. The two import endpoints are the only ones here that
  * check roles themselves: the caller needs SUPER_ADMIN or ORG_MANAGE among the JWT roles before
- * the file stream is handed to UserImportDataService.
+ * the file stream is handed to UserImportDataService. The upload must also be a non-empty file
+ * whose name ends in .xls or .xlsx; otherwise the request is refused with a message naming the
+ * problem before anything is read.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -34,7 +36,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,6 +58,11 @@
 public class BackstageOrganizationController {
 
 	private static final Logger log = LoggerFactory.getLogger(BackstageOrganizationController.class);
+
+	/**
+	 * File name endings accepted by the Excel import endpoints, compared in lower case.
+	 */
+	private static final List<String> EXCEL_FILE_SUFFIXES = Arrays.asList(".xls", ".xlsx");
 
 	@Resource
 	private BackstageOrganizationService backstageOrganizationService;
@@ -115,14 +124,10 @@
 	@ApiOperation(value = "Excel导入账户", notes = "Excel导入账户")
 	public ArrayList<BackstageUserImportReqDTO> importUserByExcel(@RequestPart("file") MultipartFile file) {
 
-		// Roles come from the current JWT context; the check passes if either role name is
-		// present.
-		List<String> roles = JWTContextUtil.getRoles();
-
-		// Runs before the upload is read, so a denied caller never reaches the import service.
-		AssertUtils.assertTrue(
-				roles.contains(UserRoleEnum.SUPER_ADMIN.name()) || roles.contains(UserRoleEnum.ORG_MANAGE.name()),
-				ErrorCode.ACCESS_DENIED, ErrorCode.ACCESS_DENIED.desc());
+		// Permission first, then the upload itself, so a denied caller learns nothing about
+		// the file rules and a bad file never reaches the import service.
+		checkImportPermission();
+		validateExcelFile(file);
 
 		try {
 			// Any exception from reading the upload or importing is logged with its stack trace
@@ -141,11 +146,8 @@
 	@RequestMapping(value = "importOrgByExcel", method = { RequestMethod.POST })
 	@ApiOperation(value = "Excel导入机构", notes = "Excel导入机构")
 	public ArrayList<BackstageOrgImportReqDTO> importOrgByExcel(@RequestPart("file") MultipartFile file) {
-		List<String> roles = JWTContextUtil.getRoles();
-
-		AssertUtils.assertTrue(
-				roles.contains(UserRoleEnum.SUPER_ADMIN.name()) || roles.contains(UserRoleEnum.ORG_MANAGE.name()),
-				ErrorCode.ACCESS_DENIED, ErrorCode.ACCESS_DENIED.desc());
+		checkImportPermission();
+		validateExcelFile(file);
 
 		try {
 			// Follows the same flow as importUserByExcel, but uses the organization import
@@ -158,4 +160,39 @@
 		return null;
 	}
 
+	/**
+	 * Both Excel imports require SUPER_ADMIN or ORG_MANAGE among the roles of the current JWT.
+	 */
+	private void checkImportPermission() {
+		List<String> roles = JWTContextUtil.getRoles();
+		AssertUtils.assertTrue(
+				roles.contains(UserRoleEnum.SUPER_ADMIN.name()) || roles.contains(UserRoleEnum.ORG_MANAGE.name()),
+				ErrorCode.ACCESS_DENIED, ErrorCode.ACCESS_DENIED.desc());
+	}
+
+	/**
+	 * Refuses an upload that cannot be an Excel workbook before its stream is opened, so the
+	 * caller is told what is wrong with the file instead of getting the generic import failure.
+	 * The file must carry content and its name must end in one of EXCEL_FILE_SUFFIXES, ignoring
+	 * case and surrounding spaces.
+	 */
+	private void validateExcelFile(MultipartFile file) {
+		AssertUtils.assertTrue(file != null && !file.isEmpty(), ErrorCode.UNEXCEPTED, "导入文件为空，请选择要导入的Excel文件");
+		String fileName = file.getOriginalFilename();
+		AssertUtils.assertTrue(isExcelFileName(fileName), ErrorCode.UNEXCEPTED, "导入文件格式不正确，仅支持.xls或.xlsx文件");
+	}
+
+	private boolean isExcelFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String normalized = fileName.trim().toLowerCase(Locale.ROOT);
+		for (String suffix : EXCEL_FILE_SUFFIXES) {
+			if (normalized.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
